Failures on the class statistics page are handled badly. If a load-more page fails, the whole page switches to the error screen, and the chart and the rows already loaded disappear. The two requests share one error screen. Whichever fails last decides what retry reloads, and a later success of the other request hides the first one's error. A missing server message leaves the error text blank. A malformed or missing meal time labels the bar with the current month or crashes. Each failure should be reported honestly without throwing away content that still works.

The fragment sends two independent requests, `setTeacherStatis` for the chart and `setTeacherWater` for the paged flow list. Both report into the same outer `multiStateView`. Each failure callback switches that view to the error state, writes the server message into `errorMsg`, and installs its own click listener on `retry`. Each success callback switches it back to content. The retry button is a single view, so the listener installed last replaces the earlier one.

This causes several concrete problems. The first is load-more. When the user scrolls to the end, `page` is raised before the request is sent. If, say, page 3 fails with the message "网络异常", `onFailure` rolls the field back to 2, which is correct. It then switches the outer view to the error state, so the chart and the two pages already loaded are replaced by an error screen. The only way back is retry, which restarts the list from page 1. A temporary hiccup on a later page should not cost the user everything already on screen.

The second problem is the shared retry. Suppose the statistics request fails first and the flow request fails a moment later. The retry listener now only calls `setTeacherWater(1)`. When that succeeds, its `onSuccess` sets the outer view to content, and the user sees an empty chart with no error and nothing left to retry. The same happens in the other order. It also happens when only one request fails: the other request's success can arrive afterwards and hide the error. Because the outer view has only one state, each request needs to record whether it is failing. The content state may only come back once neither is.

I add two boolean fields, `statisFailed` and `waterFailed`, and two small helpers. `showLoadError` puts the outer view into the error state, writes the message, and installs one retry listener. That listener repeats every request whose flag is still set, and for the list it resets `page` to 1 and asks for page 1, as the old listener did. `showContentIfLoaded` switches to content only when both flags are clear. The statistics callbacks set or clear `statisFailed` and then call the matching helper. The flow callbacks do the same with `waterFailed`, but the failure callback does so only for the first page.

For pages above 1 the failure path keeps the existing rollback, finishes both refresh indicators as before, and shows the message in a `Toast`. It then returns without touching the outer view or the flag. The list keeps its rows, and the next load-more asks for the rolled-back page plus one, as the old comment describes. I considered showing the error on the inner `multiStateViews`, but I cannot be sure its error layout has the same `errorMsg` and `retry` ids. Replacing the list with an error would also discard loaded rows, which is exactly the problem here. A toast from the platform needs only the `android.widget.Toast` import and uses `mContext`, which the callbacks already use.

The third problem is the message text. `msg` comes straight from the server callback and is written as is, so a null or blank message produces an error screen with no explanation. `getErrorText` substitutes a fixed fallback, "加载失败，请稍后重试", when the message is null or only whitespace. It is used both on the error screen and in the toast. A real server message is still shown unchanged.

The fourth problem is in `showBarChart`. When `getDineTime()` does not match "yyyy-MM-dd HH:mm:ss", the `ParseException` is swallowed and `date` keeps its initial value, the current time. A record for an earlier month is then silently labelled with the present month, which is misleading on a monthly chart. If `getDineTime()` returns null, `SimpleDateFormat.parse` throws a `NullPointerException`. The catch only handles `ParseException`, so the fragment crashes. I change the label to start as the placeholder "--". It is replaced by the formatted month only when the time is non-null and parses. For "2023-05-01 12:00:00" the label stays "2023-05". For "2023/05/01" the old code shows the current month and the new code shows "--". For null the old code crashes and the new code shows "--". The bar values and axis maxima do not depend on the label, so they are unaffected. `Date` is no longer constructed there, and I leave its import alone.

The refresh flow now works like this. Pull-to-refresh resets `page` to 1 and calls both requests. A first-page success clears `waterFailed` and may reveal content. A first-page failure sets it and shows the error with a retry covering everything still failing. In `onSuccess` of the flow list I clear `waterFailed` unconditionally rather than only for page 1. Any successful page means the list is usable, and a later page can only succeed after the first one did.

Some edge cases need thought. If neither flag is set, `showLoadError` is never called, so the retry listener cannot run with nothing to do. If both requests fail and only one recovers on retry, the outer view stays in the error state and the retry keeps only the remaining one, because the recovering request clears its own flag. The message shown is the most recent failure's, as before. `showLoadError` keeps the same calls on `multiStateView.getView(...)`; I only hold the returned view in a local so it is fetched once.

Two comments describe the old behaviour and need updating. One, above the statistics request, says its retry repeats only that request. The other, inside the flow retry, describes a listener that moves into the helper. The rollback example comment stays true, and I keep it. The header comment's statement that the page is rolled back when a later page fails also stays true.

A test should check four things. First, a failure on page 2 or later leaves the outer view in content and lowers `page` by one. Second, if both requests fail, one retry issues both requests. Third, after a statistics failure, a flow success does not switch the outer view to content. Fourth, a null or blank message yields the fallback text. For the chart, records with a null or malformed `dineTime` should produce the "--" label and no crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -99,6 +100,10 @@
     private int page = 1;
     final int PAGE_SIZE = 15;
 
+    // 营收统计、流水第一页是否加载失败，错误页与重试共用
+    private boolean statisFailed = false;
+    private boolean waterFailed = false;
+
     private XAxis xAxis;
     private YAxis leftAxis;
     private YAxis rightAxis;
@@ -358,24 +363,20 @@
      * 设置老师-营收统计
      */
     private void setTeacherStatis() {
-        // On failure, the outer multiStateView shows the server message, and its retry button
-        // repeats only this request. On success, the chart is rebuilt from the list.
+        // On failure, the outer multiStateView shows the error, and its retry button repeats
+        // every request that is still failing. On success, the chart is rebuilt from the list,
+        // and the content is shown only if the flow list is not failing as well.
         ApiStatis.headTeacherStatistics(mContext, classId, new ApiBase.ResponseModel<List<NewStatisModel>>() {
             @Override
             public void onFailure(String code, String msg) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(msg);
-                multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setTeacherStatis();
-                    }
-                });
+                statisFailed = true;
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(List<NewStatisModel> result) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                statisFailed = false;
+                showContentIfLoaded();
 
                 showBarChart(result);
             }
@@ -399,23 +400,18 @@
                 // returns to 2, so the next load-more asks for page 3 again.
                 if (page > 1) {
                     StatisticsClassFragment.this.page = page - 1;
-                }
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(msg);
-                multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry always restarts the list from page 1 rather than repeating the
-                        // failed page.
-                        StatisticsClassFragment.this.page = 1;
-                        setTeacherWater(1);
-                    }
-                });
+                    // 加载更多失败：保留已加载的图表和列表，只提示错误
+                    Toast.makeText(mContext, getErrorText(msg), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                waterFailed = true;
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(PageBean<OrderListModel> result) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                waterFailed = false;
+                showContentIfLoaded();
                 if (page == 1) {
                     // Only the first page decides between the empty state and content on the inner
                     // state view.
@@ -437,6 +433,48 @@
     }
 
     /**
+     * 错误提示文字：服务端未返回信息时使用默认提示
+     */
+    private String getErrorText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "加载失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the outer error state. Retry repeats every request that is still marked as failed,
+     * so a failure of both the statistics and the first flow page reloads both. The flow list
+     * always restarts from page 1 rather than repeating the failed page.
+     */
+    private void showLoadError(String msg) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        ((TextView) errorView.findViewById(R.id.errorMsg)).setText(getErrorText(msg));
+        errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statisFailed) {
+                    setTeacherStatis();
+                }
+                if (waterFailed) {
+                    page = 1;
+                    setTeacherWater(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 两个请求都没有失败时才显示内容，避免一个请求的成功盖掉另一个请求的错误页
+     */
+    private void showContentIfLoaded() {
+        if (!statisFailed && !waterFailed) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
      * 班级柱状图：月度营收入、订餐人数
      */
     private void showBarChart(List<NewStatisModel> result) {
@@ -471,15 +509,17 @@
             // 用餐时间：yyyy-MM-dd HH:mm:ss--->截取到月：yyyy-MM
             String rechargeTime = result.get(i).getDineTime();
             SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            try {
-                // If parsing fails, date keeps its initial value of the current time, so that
-                // record is labelled with the current month.
-                date = timeSdf.parse(rechargeTime);
-            } catch (ParseException e) {
-            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            xAxisValue.add(sdf.format(date));
+            // A missing or malformed time is labelled "--" instead of being passed off as the
+            // current month.
+            String monthLabel = "--";
+            if (rechargeTime != null) {
+                try {
+                    monthLabel = sdf.format(timeSdf.parse(rechargeTime));
+                } catch (ParseException e) {
+                }
+            }
+            xAxisValue.add(monthLabel);
 
             /**
              * 柱状图
